When the parent gives a product image less room than the requested size, the image shrinks but the default tint does not. The tint is still drawn at the full size, so it spills past the image and over neighbouring content, and the rounded edges no longer line up. If only one dimension is short, the image area also stops being square.

The image and the default tint should always cover the same square: the requested size when it fits, otherwise the largest square that does. Cells with enough room must look as they do today, and caller-supplied overlays must keep their own sizing.

The image and the default tint are both told to be `size` wide and high, but they say it in two different ways. The image uses `width(size)` and `height(size)`, which are preferences: the incoming constraints can reduce them. The tint uses `requiredSize(size)`, which ignores the incoming constraints. The two agree only while the parent has at least `size` to give in both directions, and nothing in the composable guarantees that.

Take `size` = 80dp in a parent that allows at most 40dp by 40dp. The image is measured at 40dp by 40dp. The tint is measured at 80dp by 80dp and centred on the space it was given, so it extends 20dp beyond the image on every side. `Box` does not clip its children by itself, so unless the caller's modifier clips, the tint darkens whatever sits next to the cell. The rounded corners also end up in different places, although both use the same `imageCornerRadius`.

A second input shows the other half of the problem. With 100dp by 40dp available, the image becomes 80dp by 40dp and the tint is still 80dp by 80dp. Here the image area is not even square. `AsyncImage` is given no content scale, so it fits the picture inside those bounds, and a square picture is drawn 40dp wide in the middle. The clip then rounds the corners of the wide empty area and not those of the picture.

The cause is that one rule is written twice, so I want a single modifier that both children use. The smallest change would be to swap `requiredSize` for `size` on the tint. That stops the overflow, but in the 100dp by 40dp case both layers would be 80dp by 40dp, with the corners still in the wrong place. Going the other way and using `requiredSize` on the image would make the layers match, but then the image would spill over its neighbours too. Using `matchParentSize` on the tint ties it to the outer `Box`, which a caller can stretch through `modifier`, so the tint could grow past the image.

The shared modifier is `size(size)`, then `wrapContentSize()`, `aspectRatio(1f)` and the clip. `size` caps the cell and yields to the parent. `wrapContentSize` lifts the minimum constraints, so that `aspectRatio` is free to choose a smaller square, and it centres that square. The clip comes last, so it follows the square itself. In the 40dp by 40dp case both layers are now 40dp by 40dp. In the 100dp by 40dp case both are 40dp by 40dp, centred in an 80dp by 40dp slot. With 200dp by 200dp available both are 80dp by 80dp, exactly as now.

I considered `sizeIn(maxWidth = size, maxHeight = size)` followed by `aspectRatio(1f)`, which is shorter. However, `sizeIn` with only maximums does not report `size` as the intrinsic size, so a parent that measures by `IntrinsicSize` could collapse the cell before the picture has loaded. Starting with `size(size)` keeps that answer at `size`. It also means the image still takes up the same slot in the outer `Box` as before, and only the drawn square inside that slot changes.

The URL still has to be built from the requested `size`. The actual constraints are known only during layout, while `toOptimizedUrl(size)` runs in composition. A shrunken cell therefore loads a picture meant for the larger size and scales it down, which costs some bytes but no sharpness. Switching to `BoxWithConstraints` to get the exact figure would bring in subcomposition for little gain, so I only make the comment there say what happens.

A supplied `productDisabledOverlay` stays outside this rule. It is invoked directly in the outer `Box` and chooses its own size, and a caller may well want something larger than the image, such as a label. Wrapping it in the cell modifier would clip such content. I document this next to the meaning of `size`, because a caller who uses `requiredSize` in an overlay will still overflow.

A test should place the composable in parents of 40dp by 40dp, 100dp by 40dp and 200dp by 200dp with `size` = 80dp, and check that the image measures 40dp, 40dp and 80dp on each side. The tint has no semantics to query, so its bounds need a captured bitmap, checking that pixels just outside the image are untouched. One case with a stretched `modifier` should confirm that the tint does not grow with the outer `Box`.

@@ -2,16 +2,17 @@
  * Shows one product image in a square cell, with a tint or a caller-supplied overlay drawn over it
  * in the same box. The image URL is adjusted for the requested size before loading. A content
  * description is built only when the state carries a name. A failed load falls back to a
- * placeholder drawable. The image and the default tint are clipped to the same corner radius so
- * their edges match.
+ * placeholder drawable. The image and the default tint share one size and one corner radius so
+ * their edges match. When the parent has less room than the requested size, both shrink to the
+ * largest square that fits.
  */
 package com.obtavo.retailerbase.ui.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +28,12 @@
 import com.obtavo.slate.utils.toOptimizedUrl
 import com.obtavo.viewcore.resource.resolveResource
 
+/**
+ * @param size the side of the square cell. If the parent offers less, the cell gets smaller but
+ * stays square.
+ * @param productDisabledOverlay drawn centered over the image in place of the default tint. It
+ * chooses its own size and is neither shrunk nor clipped to the cell.
+ */
 @Composable
 fun ProductStackImage(
   productStackImageViewState: ProductStackImageViewState,
@@ -35,13 +42,23 @@
   modifier: Modifier = Modifier,
   productDisabledOverlay: (@Composable () -> Unit)? = null
 ) {
+  // Shared by the image and the default tint so that they always cover the same area. The size
+  // yields to the parent's constraints; wrapping then lets the aspect ratio pick the largest
+  // square inside what is left, and the clip follows that square.
+  val cellModifier = Modifier
+    .size(size)
+    .wrapContentSize()
+    .aspectRatio(1f)
+    .clip(RoundedCornerShape(imageCornerRadius))
+
   // The box stacks its children, so centering puts the overlay directly over the image.
   Box(
     modifier = modifier,
     contentAlignment = Alignment.Center
   ) {
-    // The cell size is passed along so the requested URL can depend on how large the image is
-    // drawn.
+    // The requested size is passed along so the URL can depend on how large the image is meant to
+    // be drawn. Constraints are only known during layout, so a cell that shrinks scales down the
+    // image loaded for the full size.
     val imageUrl = productStackImageViewState.imageUrl.toOptimizedUrl(size)
     // A failed load shows the loading cell image.
     AsyncImage(
@@ -53,10 +70,7 @@
           resolveResource(it)
         )
       },
-      modifier = Modifier
-        .width(size)
-        .height(size)
-        .clip(RoundedCornerShape(imageCornerRadius)),
+      modifier = cellModifier,
       error = painterResource(R.drawable.loading_cell)
     )
 
@@ -65,10 +79,7 @@
       productDisabledOverlay()
     } else {
       Box(
-        modifier = Modifier
-          .requiredSize(size)
-          .clip(RoundedCornerShape(imageCornerRadius))
-          .background(colorResource(id = R.color.faire_black_05))
+        modifier = cellModifier.background(colorResource(id = R.color.faire_black_05))
       )
     }
   }
